When a refresh ends, the pull-to-refresh header closes at once and never says how it went. The user sees "刷新中..." and then the header slides away, whether the data arrived or the request failed. Please have the header show the outcome, "刷新完成" on success and "刷新失败" on failure, and stay open for about half a second by default so the text can be read. A screen should be able to supply its own two wordings and its own hold time, including no hold at all for those that want the immediate close they have today.

The header is told the outcome of every refresh and throws it away. onFinish receives a success flag, ignores it and returns 0. In SmartRefreshLayout that return value is the time in milliseconds the layout waits before it animates the header closed, so 0 means an immediate close. The last status text written during a normal refresh is the one from the Refreshing case, refreshingText, which is "刷新中...". A failed request and a successful one therefore look identical: the header says it is refreshing and then leaves.

The natural place for the fix is onFinish itself. Another candidate is a further case in onStateChanged for RefreshFinish, since that switch already maps states to texts. But onStateChanged only gets the old and new state, not whether the refresh worked, so it could show one neutral wording at best. It also returns nothing and so cannot ask the layout to wait. onFinish has both the flag and the return value, so one method can pick the text and hold the header. I leave a short comment in the switch to say why the finish state has no case there, because that is where the next reader will look for it.

Text alone is not enough. If onFinish wrote "刷新完成" and still returned 0, the words would appear on a header that is already moving away. The hold is what makes the result readable. I pick 500 milliseconds as the default: long enough for four characters, short enough not to feel like extra loading time. It is a visible change for every screen that uses the header, so the length has to be adjustable. HomeFragment_ViewBinding binds this class for the home screen, and that screen picks up the result text and the pause without any change of its own.

For the options I follow setTitle, which is already a plain setter on the view. setResultTexts takes the success and failure wording together, because a screen that rewords one nearly always wants the other to match. setFinishDuration takes milliseconds. XML attributes would be an alternative, but they need a styleable declared in resources, which is more than this small option deserves. The defaults sit in fields next to refreshingText, written the same way, so a header that nobody configures has complete wording from construction.

Two inputs make the difference concrete. With success equal to false, onFinish today leaves the status text as it is, "刷新中..." in the usual case, and returns 0. With the new lines it sets "刷新失败" and returns 500. With success equal to true on a header where setFinishDuration(0) was called, the return value is 0 as it is now, so the close is just as immediate; the status text does become "刷新完成", but only during the closing animation.

The edge cases are few. A negative duration makes no sense as a delay, so the setter raises it to 0 with Math.max; setFinishDuration(-200) behaves like setFinishDuration(0). Calling either setter while a result is already being held does not alter that finish, since the text is written and the delay returned in a single call; the new values count from the next refresh. The result text should not linger into the next pull, because a later state change writes its own prompt over it. The order in which the layout reports the finish state and calls onFinish probably does not matter, as the switch writes nothing for that state.

Nothing else in the class needs to move. The signatures of setTitle and onFinish stay as they are, so existing callers compile unchanged. The comment at the top of the class does need attention: it says the callbacks other than onStateChanged have empty bodies, which would leave out the one callback that now does visible work, so it should describe onFinish as well.

A test should call onFinish directly with both flag values and check the text of the refreshState view together with the returned 500. It should then set custom texts and a duration of 1200 and expect exactly those back, and check that 0 and a negative duration both return 0. On a device it is worth checking by eye that the header really stays open for the hold and that the next pull starts with the usual prompt.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout with an extra second-level prompt and a settable
  * title line, inflated from its own layout. onStateChanged maps each refresh state to a status
- * text, with the refreshing text held in a field, and setTitle writes the title view. The other
- * RefreshHeader callbacks have empty bodies.
+ * text, with the refreshing text held in a field, and setTitle writes the title view. onFinish
+ * shows whether the refresh succeeded and keeps the header open for a moment so that the result
+ * can be read. The other RefreshHeader callbacks have empty bodies.
  */
 package cn.fenrator.dcb.common.views;
 
@@ -40,6 +41,15 @@
      * construction.
      */
     private String refreshingText="刷新中...";
+    /**
+     * Texts shown by onFinish, one for a refresh that succeeded and one for a refresh that failed.
+     */
+    private String finishText="刷新完成";
+    private String failedText="刷新失败";
+    /**
+     * Time in milliseconds that the result text stays before the header closes.
+     */
+    private int finishDuration=500;
     private TextView statusText;
     private TextView titleText;
     public BaseTwoLevelHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,7 +89,29 @@
             case Refreshing:
                 statusText.setText(refreshingText);
                 break;
+            // RefreshFinish has no case here: only onFinish knows the outcome, so it writes the
+            // result text.
         }
+    }
+
+    /**
+     * Replaces the texts shown when a refresh ends. Takes effect from the next finish.
+     *
+     * @param finishText text for a refresh that succeeded
+     * @param failedText text for a refresh that failed
+     */
+    public void setResultTexts(String finishText, String failedText){
+        this.finishText = finishText;
+        this.failedText = failedText;
+    }
+
+    /**
+     * Sets how long the result text stays before the header closes.
+     *
+     * @param duration time in milliseconds; 0 or less closes the header at once
+     */
+    public void setFinishDuration(int duration){
+        finishDuration = Math.max(0, duration);
     }
 
     public void setTitle(String title){
@@ -90,7 +122,9 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        return 0;
+        statusText.setText(success ? finishText : failedText);
+        // The layout waits this many milliseconds before it closes the header.
+        return finishDuration;
     }
 
     @Override
